When the user turns down the camera permission, the camera base activity always closes itself. Screens built on it cannot stay open to explain why the camera is needed or to offer a later retry. Even a screen that worked around this would hit a second problem. A rotation or other recreation runs the permission check again, so the same dialog would reappear on every configuration change.

Subclasses should be able to decide what a denial means, with closing the activity kept as the default. A denial should also be remembered across recreation, unless the permission has since been granted.

Today the flow is fixed. onCreate sets the layout and calls initViews. initViews finds the preview, builds the presenter through setupPresenter, then calls checkCameraPermission. That either starts the presenter or requests the camera permission. The answer arrives in onCameraPermissionResult. A grant re-runs checkCameraPermission, and anything else calls finish() directly. No subclass can step into that else branch, because finish() sits inline in a public method. The only way around it is to override onCameraPermissionResult as a whole, which also means copying the grant path.

The obvious move is a protected hook for the denial whose default body is finish(). A screen like the live OCR one can keep the current behaviour by not touching it. Another screen can override it to show an explanation and later call checkCameraPermission itself, which is already public and already does the request. I prefer the hook over a boolean "finish on deny" option because a subclass that stays open almost always wants to do something at that moment, and a hook covers both needs.

The hook alone is not enough. Once an activity survives a denial, recreation becomes a problem. Say a subclass stays open after a denial and the device rotates. onCreate runs again, initViews calls checkCameraPermission, hasPermission is still false, and requestPermission shows the dialog again. The user would be asked on every rotation. So the activity needs to remember that the user said no. It keeps a boolean field, writes it to the saved-state Bundle in a new onSaveInstanceState override, and reads it back in onCreate before initViews runs. initViews then calls checkCameraPermission only when no denial is on record. The presenter is still built either way, so a later explicit retry finds it ready.

One edge case needs care. The user may grant the camera in the system settings while the screen sits in the background. If the restored flag were trusted blindly, the camera would never start after recreation. So onCreate treats the saved flag as a denial only when PermissionUtils.hasPermission still reports the camera as missing, using the same call that checkCameraPermission already makes. If the permission is now held, the flag resolves to false and initViews starts the camera as usual.

The flag is set in onCameraPermissionResult. It becomes true just before the denial hook runs, and false on a grant before the re-check. A subclass that retries through checkCameraPermission and then gets a grant clears the state without extra work. checkCameraPermission itself ignores the flag on purpose, because it is the explicit "ask again" entry point. Making it a no-op after a denial would take away the retry path that the hook is meant to allow.

Some examples. On a first launch where the user denies, the current code calls finish(). The new code sets the flag, calls the hook, and the default hook calls finish(), so the result is the same. Now take a subclass whose override keeps the activity open, and rotate after the denial. Today the dialog appears again. With the change, the Bundle holds true, hasPermission is false, and the flag restores as true, so initViews skips the request and no dialog appears. If the permission was granted in settings before the rotation, the flag restores as false and the presenter starts.

For callers nothing else moves. The live OCR activity calls super.onCreate first and overrides createProcessor, so it gets the same default behaviour. The reflective test reads the field named presenter, and that field keeps its name and type. The request code, the layout and preview ids, and the order of setup inside onCreate all stay as they are. The file's header comment says a denial finishes the activity, so it has to be updated to say that this is now the default of an overridable hook and that the denial survives recreation.

A test should check a few things. A denial result calls the hook, and by default the activity is finishing. A recreated activity with the saved flag and no permission does not request the permission again. A recreated activity with the saved flag whose permission is now granted starts the presenter. A later grant after a retry clears the flag that onSaveInstanceState writes.

@@ -2,7 +2,9 @@
  * Base activity that connects a camera presenter to a preview view and to a recognition processor
  * supplied by a subclass, then starts the camera once camera permission is held. onCreate sets the
  * layout, and initViews finds the preview and builds the presenter before checking permission, so
- * the presenter exists before the check runs. A denied permission request finishes the activity,
+ * the presenter exists before the check runs. A denied permission request is handed to
+ * onCameraPermissionDenied, which finishes the activity by default; the denial is kept across
+ * recreation so a subclass that stays open is not prompted again on every configuration change,
  * and onDestroy releases the presenter.
  */
 package app.presenter;
@@ -28,7 +30,11 @@
    */
   private static final int REQUEST_CAMERA_PERMISSION = 134;
 
+  /** Saved-state key that carries a denied camera permission across recreation. */
+  private static final String STATE_CAMERA_PERMISSION_DENIED = "state_camera_permission_denied";
+
   private CameraPresenter<T> presenter;
+  private boolean cameraPermissionDenied;
   protected PreviewView previewView;
 
   public abstract RecognitionProcessor<T> createProcessor();
@@ -55,7 +61,11 @@
   public void initViews() {
     previewView = findViewById(getPreviewViewId());
     setupPresenter();
-    checkCameraPermission();
+    // After a denial restored from saved state the request is not repeated on recreation; a
+    // subclass can still call checkCameraPermission to ask again.
+    if (!cameraPermissionDenied) {
+      checkCameraPermission();
+    }
   }
 
   public boolean useContentView() {
@@ -64,12 +74,23 @@
 
   public void onCameraPermissionResult(final String[] permissions, final int[] grantResults) {
     if (PermissionUtils.isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+      cameraPermissionDenied = false;
       // This re-checks instead of starting directly, so start still runs only when the permission
       // is actually held.
       checkCameraPermission();
     } else {
-      finish();
+      cameraPermissionDenied = true;
+      onCameraPermissionDenied();
     }
+  }
+
+  /**
+   * Called when the camera permission request is denied. The default finishes the activity; a
+   * subclass can override it to stay open, for example to explain why the camera is needed, and
+   * call checkCameraPermission later to ask again.
+   */
+  protected void onCameraPermissionDenied() {
+    finish();
   }
 
   public void checkCameraPermission() {
@@ -95,7 +116,18 @@
     // A subclass returning false from useContentView must set its own content view, because
     // initViews looks up the preview view by id.
     if (useContentView()) setContentView(getLayoutId());
+    // A saved denial only counts while the permission is still missing, so a grant made in the
+    // system settings meanwhile lets the camera start again.
+    cameraPermissionDenied = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false)
+      && !PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
   }
 
   private void releasePresenter() {
